The exception that reports MIME envelope errors checks the error code range twice, once in each constructor, with the same if/else copied verbatim. The bounds are also bare numbers that repeat the value of the last code by hand, and the comments quote "20" as well. Adding a code means changing several places that are easy to miss. The rule for turning an out-of-range code into NO_CODE should live in one place, and the bounds should follow the predefined codes. Callers must see exactly the same stored codes, messages and completion status as today.

Both constructors of EnvelopeInvariantException do the same thing after calling their super constructor. They test whether errorCode lies within MIN_CODE and MAX_CODE inclusive. If it does, they store it in m_error_code. If not, they store NO_CODE. The two blocks are character for character identical. The only difference between the constructors is which EstablishException constructor they call: the no-argument one or the one taking a String message.

The bounds are written as literals, MIN_CODE = 1 and MAX_CODE = 20. They are not tied to the named codes they are meant to bracket. The Javadoc at the top of the constants warns that a new code above 20 must also raise MAX_CODE. The NO_CODE comment says "outside 1..20", and the field comment says "always within 0..20". So the number 20 is repeated in four spots, and a maintainer adding code 21 has to find all of them. Miss one, and either the comments lie or, worse, the new code is quietly stored as NO_CODE.

I want the range rule in a single private static helper that takes the requested code and returns what should be stored. Both constructors then assign the result to m_error_code in one line. The field stays final. It is assigned exactly once in each constructor, after super, which is still legal. The helper is static and reads only static constants, so calling it from a constructor carries no risk of touching a half-built object.

The code itself suggests an alternative: have the one-argument constructor delegate to the two-argument one with this(errorCode, null). That would change behaviour. It would call the String super constructor with null instead of the no-argument super. I do not control EstablishException and cannot assume the two paths behave the same. The String path probably stores the message, while the no-argument path may set a default or leave it unset. The comments in both constructors stress that completion status stays NO on each path, and I want to keep each constructor's super call exactly as it is. A static helper removes the duplication without touching which super constructor runs.

For the bounds, I will define MIN_CODE as NO_ENVELOPE_IDENTITY and MAX_CODE as DOCUMENT_WRAPPER_MISSING_IDENTIFIER. These are the first and last codes in the contiguous list, with values 1 and 20. Both are compile-time constants, so MIN_CODE and MAX_CODE keep the same values and stay constants too. The gain is that the bounds now read as "first code" and "last code" rather than magic numbers. Someone appending a code after DOCUMENT_WRAPPER_MISSING_IDENTIFIER will see that MAX_CODE names that constant and must move it along. I considered computing MAX_CODE some other way, such as an array of all codes. That would be heavier than the problem warrants and would change nothing for callers. The codes really are a contiguous integer range, so two bound constants remain the right model.

The comments have to follow. The top Javadoc should stop saying "above 20" and instead explain that MAX_CODE names the last code, so a new code appended after it must take its place. The bounds comment should say they are tied to the first and last predefined codes and checked in one place. The NO_CODE comment keeps its examples 0, -1 and 21, which are still correct today. It gains the symbolic range, with the current 1..20 kept in parentheses for readers. The field comment should say the stored value is NO_CODE or within MIN_CODE..MAX_CODE rather than "0..20". The two constructor comments stay accurate. The first still says the no-argument super sets completion status to NO. The second says "Same range rule as above", which is still true, since both now use the same helper.

Some example inputs. Take new EnvelopeInvariantException(5), which the envelope factory throws for an invalid MIME structure. Today the check sees 5 >= 1 and 5 <= 20 and stores 5, so getErrorCode returns 5. With the helper, the same comparisons run against MIN_CODE 1 and MAX_CODE 20, the helper returns 5, and the field holds 5. Now take new EnvelopeInvariantException(21, "x"). Today 21 <= 20 fails, so m_error_code becomes NO_CODE, which is 0. With the helper, the same comparison fails, it returns NO_CODE, and getErrorCode still returns 0 while the message "x" goes to the String super exactly as before.

Edge cases are the boundaries and the values just outside them. The helper uses the same >= and <= as the present code, so 1 and 20 are kept and 0 and 21 map to 0. Negative values and Integer.MIN_VALUE also fall below MIN_CODE and map to NO_CODE. Integer.MAX_VALUE falls above MAX_CODE. There is no arithmetic in the check, so overflow cannot arise. Passing NO_CODE itself, 0, yields 0, which is also what a caller would expect.

Nothing outside the class needs to change. The public constants, both constructor signatures and getErrorCode keep their names and behaviour. The helper is private, so it adds nothing to the API. CatalogUnmarshallingException extends this class and probably calls one of these constructors; it gets identical stored codes. The envelope implementation throws with literals 3 and 11 through 16, and the factory uses 4 and 5. All lie inside 1..20 and keep being stored unchanged. Code that catches the exception and reads getErrorCode sees the same values.

A test should pin down both bounds and both sides of each bound through both constructors. Constructing with 1 and with 20 should give back 1 and 20. Constructing with 0, -1 and 21 should give NO_CODE. The String constructor should keep its message alongside the stored code. A further check could assert that every public code constant from NO_ENVELOPE_IDENTITY to DOCUMENT_WRAPPER_MISSING_IDENTIFIER round-trips through getErrorCode. That would catch a future code added without moving MAX_CODE. The existing factory test, which compares getErrorCode against NO_ENVELOPE_IDENTITY and DOCUMENT_IDENTITY_MISSING, should keep passing unchanged.

@@ -9,8 +9,9 @@
 public class EnvelopeInvariantException extends EstablishException
 {
     /**
-     * Error codes run contiguously from MIN_CODE to MAX_CODE. A new code above 20 must also raise
-     * MAX_CODE, or the constructors store it as NO_CODE.
+     * Error codes run contiguously from MIN_CODE to MAX_CODE. MAX_CODE names the last code in
+     * this list, so a new code appended after it must also take its place in MAX_CODE, or the
+     * constructors store it as NO_CODE.
      */
     public static final int NO_ENVELOPE_IDENTITY                    = 1;
     public static final int MALFORMED_ENVELOPE_IDENTITY             = 2;
@@ -36,12 +37,13 @@
 
 
     /**
-     * Inclusive bounds, checked by both constructors.
+     * Inclusive bounds, tied to the first and last predefined codes and checked in one
+     * place for both constructors.
      */
-    private static final int MIN_CODE =   1;
-    private static final int MAX_CODE =   20;
+    private static final int MIN_CODE =   NO_ENVELOPE_IDENTITY;
+    private static final int MAX_CODE =   DOCUMENT_WRAPPER_MISSING_IDENTIFIER;
     /**
-     * Stored for any code outside 1..20, for example 0, -1 or 21.
+     * Stored for any code outside MIN_CODE..MAX_CODE (currently 1..20), for example 0, -1 or 21.
      */
     public  static final int NO_CODE  =   0;
 
@@ -55,14 +57,7 @@
         // The no-argument super sets completion status to NO, so getCompletionStatus returns NO
         // whatever the error code.
         super();
-        if( (errorCode>=MIN_CODE) && (errorCode<=MAX_CODE))
-        {
-            m_error_code = errorCode;
-        }
-        else
-        {
-            m_error_code=NO_CODE;
-        }
+        m_error_code = toStoredCode( errorCode );
     }
 
     /**
@@ -74,14 +69,7 @@
     {
         // Same range rule as above; the String super also leaves completion status at NO.
         super ( msg );
-        if( (errorCode>=MIN_CODE) && (errorCode<=MAX_CODE))
-        {
-            m_error_code = errorCode;
-        }
-        else
-        {
-            m_error_code=NO_CODE;
-        }
+        m_error_code = toStoredCode( errorCode );
     }
 
 
@@ -96,7 +84,26 @@
 
 
     /**
-     * Kept apart from the inherited completion status; always within 0..20.
+      * Map a requested error code to the value that is stored.
+      * @param errorCode the error code passed to a constructor
+      * @return errorCode if it lies within MIN_CODE..MAX_CODE, NO_CODE otherwise
+      */
+    private static int toStoredCode( int errorCode )
+    {
+        if( (errorCode>=MIN_CODE) && (errorCode<=MAX_CODE))
+        {
+            return errorCode;
+        }
+        else
+        {
+            return NO_CODE;
+        }
+    }
+
+
+    /**
+     * Kept apart from the inherited completion status; always NO_CODE or within
+     * MIN_CODE..MAX_CODE.
      */
     private final int m_error_code;
 
